The colour strip treats colours purely as values, so a palette that lists the same colour more than once misbehaves. When one of those colours is selected, every cell holding it is drawn at full size, so the user cannot tell which cell they picked. Tapping a second cell of the already selected colour does nothing visible. The strip should highlight exactly the cell the user touched or the position that was set. The listener should still report colours, and only when the colour actually changes. The saved state format must stay as it is.

Right now the view's only notion of "what is selected" is the pair `selectedColor` and `hasSelection`. Both drawing methods decide whether a cell is drawn full size by testing `hasSelection && colors[i] == selectedColor`. The comment above that test in the horizontal case even says that duplicate entries of the selected colour all draw at full size. Touch handling goes through `getColorAt`, which maps a point to a colour value and hands it to `setSelectedColor`. `setSelectedColorPosition` does the same: it turns the index into `colors[position]` and forgets the index at once. So the information about which cell was hit exists for an instant and is then thrown away.

With a palette like red, blue, red and a width of 300, `cellSize` is 100. A tap at x = 250 makes `getColorAt` return red. If nothing was selected, `setSelectedColor(red)` selects red, and both cell 0 and cell 2 are drawn at full height. If red was already selected through cell 0, the call is a no-op, because `hasSelection` is true and the colour is unchanged. The user tapped the third cell, and the picture still shows both red cells highlighted. The same happens with a `clp_selectedPosition` of 2: the attribute asks for the third cell and gets both.

The cause is that identity and value are conflated. The fix is to remember the selected cell by index. I'll add a public `selectedPosition` field next to `hasSelection` and keep `selectedColor` alongside it. `getColor()` and the listener stay about colours, so code that tests `picker.getColor()` against `colors[1]` or `colors[2]` keeps working unchanged. Drawing then compares `i == selectedPosition` instead of comparing values, in both orientations, and the misleading comment in the horizontal method has to go.

I considered removing duplicates from the array in `setColors`. That would change what `getColors()` returns and the geometry callers rely on, so it is not an option. I also considered keeping value matching and only highlighting the first match. That still gets the third-cell tap wrong. Tracking the index is the only approach that reflects what was actually touched.

Touch needs a way to get an index from a point. I'll add `getPositionAt(x, y)`, which uses exactly the inclusive bounds `getColorAt` uses today and returns -1 when no cell contains the point. `getColorAt` becomes a thin wrapper that returns `colors[position]`, or `selectedColor` when the position is -1. Its result is therefore identical for every input. With width 300 and three colours, x = 100 still lands in cell 0 and x = 150 in cell 1, and a point past the end still yields the current colour. The MOVE and UP branches then call a small `selectPositionAt` helper. It ignores -1 and otherwise calls `setSelectedColorPosition`. A drag off the end of the strip therefore keeps the current cell, just as it keeps the current colour today.

`setSelectedColorPosition` becomes the core of selection. It still reads `colors[position]` directly, so an out-of-range index still throws as its comment promises. If the same cell is already selected it returns without doing anything. Otherwise it records the index and colour, sets `hasSelection` and invalidates. It notifies the listener only when there was no selection before or the colour differs. Moving from one red cell to the other therefore repaints the highlight but does not report red a second time. That matches the listener's meaning as a colour-changed callback and the existing rule that repeats are silent.

`setSelectedColor(color)` keeps its contract. A colour not in the array is ignored. Asking again for the colour that is already selected is a no-op, which also means it does not yank the highlight from cell 2 back to cell 0. Any other colour selects the first cell that holds it. In every case where the old code notified, the new code notifies too, because the colour is new or nothing was selected. To find that first cell I'll add `indexOfColor`, returning -1 when the colour is absent, next to `containsColor`. `containsColor` stays because it is public.

`setColors` must keep the index consistent with the new array. If the current index is still in range and that cell still holds `selectedColor`, the index is kept. Otherwise the first matching cell is used. If the colour is gone entirely, the colour falls back to `colors[0]` and the index to 0. That is the same fallback as before, with `hasSelection` untouched and no listener call, as the comment there says. The constructor sets `selectedPosition` to 0 alongside `selectedColor = colors[0]`, so the placeholder state is coherent before any colours load.

Instance state is the awkward part. `SavedState` writes the colour and then the flag, and changing that parcel layout would break state saved by an older build. So I won't add the index to it. On restore I'll recompute `selectedPosition` as the first index of the restored colour in the current array and invalidate, since the highlight now depends on that field. The comment in `onSaveInstanceState` needs updating to say the cell is not saved and the first cell with the colour wins. If the colour is absent, the index is -1, no cell is highlighted, and a later `setColors` with the right array recovers it through the out-of-range branch. That is the same visible outcome as today in that case.

There are a few edges to check. With `hasSelection` false and `selectedPosition` 0, a tap on cell 0 still selects and notifies, because the early return requires `hasSelection`. An index of -1 never reaches the array in drawing, because drawing only compares it to `i`.

A test should pin down several behaviours with a palette containing a repeated colour. A tap in the second occurrence's cell sets `selectedPosition` to that index. Moving between the two duplicates fires no listener call. `setSelectedColor` with the current colour leaves the index alone. `setSelectedColorPosition` on the duplicate moves the highlight. A test should also confirm that `getColorAt` still returns the earlier cell on a shared border.

@@ -37,6 +37,10 @@
 
   public boolean hasSelection;
 
+  // Index of the highlighted cell. Colours may repeat in the array, so the value alone cannot say
+  // which cell was picked.
+  public int selectedPosition;
+
   public FilterSelectListener colorChangedListener;
 
   public float cellSize;
@@ -58,6 +62,7 @@
     this.rect = new RectF();
     this.hasSelection = false;
     this.selectedColor = colors[0];
+    this.selectedPosition = 0;
     this.orientation = 0;
     this.touching = false;
 
@@ -112,6 +117,9 @@
       super.onRestoreInstanceState(savedState.getSuperState());
       this.selectedColor = savedState.color;
       this.hasSelection = savedState.hasSelection;
+      // Only the colour is saved, so the first cell holding it becomes the selected cell again.
+      this.selectedPosition = indexOfColor(colors, selectedColor);
+      invalidate();
       return;
     }
     super.onRestoreInstanceState(state);
@@ -119,8 +127,8 @@
 
   @Override
   public Parcelable onSaveInstanceState() {
-    // Colours are not saved, so after a restore the selected colour only has an effect if the same
-    // array is set again.
+    // Colours and the selected cell are not saved, so after a restore the selected colour only has
+    // an effect if the same array is set again, and then the first cell with that colour is picked.
     SavedState state = new SavedState(super.onSaveInstanceState());
     state.color = this.selectedColor;
     state.hasSelection = this.hasSelection;
@@ -146,12 +154,12 @@
         touching = true;
         break;
       case MotionEvent.ACTION_MOVE:
-        // Dragging selects the colour under the finger; setSelectedColor ignores repeats, so the
-        // listener fires only when the cell changes.
-        setSelectedColor(getColorAt(event.getX(), event.getY()));
+        // Dragging selects the cell under the finger; setSelectedColorPosition ignores repeats, and
+        // the listener fires only when the colour changes.
+        selectPositionAt(event.getX(), event.getY());
         break;
       case MotionEvent.ACTION_UP:
-        setSelectedColor(getColorAt(event.getX(), event.getY()));
+        selectPositionAt(event.getX(), event.getY());
         if (touching) {
           performClick();
         }
@@ -176,8 +184,15 @@
     // This needs a non-empty array, since colors[0] is read whenever the current colour is
     // missing; hasSelection is left as it was and the listener is not called.
     this.colors = colors;
-    if (!containsColor(colors, selectedColor)) {
+    // The selected cell is kept when it still holds the selected colour; otherwise the first cell
+    // with that colour takes over.
+    if (selectedPosition < 0 || selectedPosition >= colors.length
+        || colors[selectedPosition] != selectedColor) {
+      selectedPosition = indexOfColor(colors, selectedColor);
+    }
+    if (selectedPosition == -1) {
       this.selectedColor = colors[0];
+      selectedPosition = 0;
     }
     this.updateCellSize();
     invalidate();
@@ -193,23 +208,43 @@
    */
   public void setSelectedColor(int color) {
     // Colours outside the current array are ignored silently.
-    if (!containsColor(colors, color)) {
+    int position = indexOfColor(colors, color);
+    if (position == -1) {
       return;
     }
-    // The listener fires on the first selection or on a real change; setting the same colour twice
-    // is a no-op the second time.
-    if (!hasSelection || selectedColor != color) {
-      this.selectedColor = color;
-      hasSelection = true;
-      invalidate();
-      notifyColorChanged(color);
-    }
+    // Setting the colour already selected is a no-op and keeps its cell, even if an earlier cell
+    // holds the same colour; any other colour selects the first cell that holds it.
+    if (hasSelection && selectedColor == color) {
+      return;
+    }
+    setSelectedColorPosition(position);
   }
 
 
   public void setSelectedColorPosition(int position) {
     // Indexes the array directly, so an out-of-range position throws.
-    setSelectedColor(colors[position]);
+    int color = colors[position];
+    if (hasSelection && selectedPosition == position) {
+      return;
+    }
+    // The listener fires on the first selection or on a real colour change; moving between cells
+    // of the same colour only moves the highlight.
+    boolean colorChanged = !hasSelection || selectedColor != color;
+    this.selectedColor = color;
+    this.selectedPosition = position;
+    hasSelection = true;
+    invalidate();
+    if (colorChanged) {
+      notifyColorChanged(color);
+    }
+  }
+
+  public final void selectPositionAt(float x, float y) {
+    int position = getPositionAt(x, y);
+    // Points outside every cell keep the current selection.
+    if (position != -1) {
+      setSelectedColorPosition(position);
+    }
   }
 
   public final void drawHorizontalColors(Canvas canvas) {
@@ -224,9 +259,8 @@
       paint.setColor(colors[i]);
       rect.left = rect.right;
       rect.right = rect.left + cellSize;
-      // Cells are matched by value, so duplicate entries of the selected colour all draw at full
-      // size.
-      if (hasSelection && colors[i] == selectedColor) {
+      // Only the selected cell draws at full size, even when other cells hold the same colour.
+      if (hasSelection && i == selectedPosition) {
         rect.top = 0;
         rect.bottom = canvas.getHeight();
       } else {
@@ -249,7 +283,7 @@
       paint.setColor(colors[i]);
       rect.top = rect.bottom;
       rect.bottom = rect.top + cellSize;
-      if (hasSelection && colors[i] == selectedColor) {
+      if (hasSelection && i == selectedPosition) {
         rect.left = 0;
         rect.right = canvas.getWidth();
       } else {
@@ -261,27 +295,42 @@
   }
 
   public final int getColorAt(float x, float y) {
+    int position = getPositionAt(x, y);
+    // Points past the last cell, or before the first, keep the current colour.
+    return position != -1 ? colors[position] : selectedColor;
+  }
+
+  public final int getPositionAt(float x, float y) {
     if (orientation == 0) {
       float i = 0;
-      for (int color : colors) {
+      for (int p = 0; p < colors.length; p++) {
         // Both edges are inclusive, so a point on a shared border returns the earlier cell; with
-        // width 300 and three colours, x = 100 gives the first colour and x = 150 the second.
+        // width 300 and three colours, x = 100 gives cell 0 and x = 150 cell 1.
         if (i <= x && i + cellSize >= x) {
-          return color;
+          return p;
         }
         i += cellSize;
       }
     } else {
       float i = 0;
-      for (int color : colors) {
+      for (int p = 0; p < colors.length; p++) {
         if (y >= i && y <= i + cellSize) {
-          return color;
+          return p;
         }
         i += cellSize;
       }
     }
-    // Points past the last cell, or before the first, keep the current colour.
-    return selectedColor;
+    // Points past the last cell, or before the first, are in no cell.
+    return -1;
+  }
+
+  public final int indexOfColor(int[] colors, int color) {
+    for (int p = 0; p < colors.length; p++) {
+      if (colors[p] == color) {
+        return p;
+      }
+    }
+    return -1;
   }
 
   public final boolean containsColor(int[] colors, int color) {
